Lists built on ListFragment only ask for more data at the very end. The user scrolls to the bottom, the list stops there without loading anything, and only another drag requests the next page. Long lists therefore always feel interrupted.

Let a subclass choose how many rows before the end the next page is requested, so that data can arrive while the user is still scrolling. One page must not be requested over and over during a single scroll, and nothing should be requested early during a refresh. Lists that do not opt in must behave exactly as they do now.

Today the only trigger for the next page is in onScrollStateChanged. An idle state calls loadMore when firstTail is already true, and firstTail is set just after that check, once canScrollVertically(1) returns false. A fling that reaches the bottom therefore arrives with the flag still false, so its idle event loads nothing and merely arms the flag. A further drag has to come to rest before loadMore runs. The comment there describes exactly this sequence, so it is deliberate behaviour and not a slip.

That makes it a poor fit for long lists but not something I can simply change for everyone. MessageOrderFragment and MessageSystemFragment both extend ListFragment and supply only their types and a creatAdapter override, as far as this class is concerned. They should keep the timing they have. The early request therefore has to be an option that is off by default, and the gesture at the bottom has to stay.

The data for an earlier trigger is already at hand. onScrolled stores lastVisibleItem on every callback, and the layout manager knows its item count. The number of rows below the last visible one is the item count minus one minus lastVisibleItem. I compare that with a distance chosen by the subclass. Taking the count from the layout manager keeps both numbers in adapter positions, whereas the size of datas could differ if the adapter ever shows extra rows.

Take 20 items, a distance of 5 and a user scrolling down. At present, with position 10 or 14 last visible, onScrolled only stores the positions, and the first request needs the bottom plus one more drag. With the option set, position 10 leaves 20 - 1 - 10 = 9 rows, which is more than 5, so nothing happens. Position 14 leaves 5 rows, and onLoadMore(20) is sent while the list is still moving.

The next scroll callback may report position 15, which is also within the distance, and a fling produces many such callbacks. Without a memory of what was asked, each one would request offset 20 again. I therefore keep requestedSize, the item count of the latest request, and preloading skips a list whose size equals it. When 20 more items are appended, the size becomes 40, which no longer matches, so position 34 triggers onLoadMore(40).

Remembering the size seems better to me than a boolean loading flag. A flag needs a reliable signal that the request has finished, including when it fails, and nothing in the places I am changing provides one. If a flag is never cleared, preloading stops for good. The size clears itself on every successful append, and if the server returns an empty page it stays equal, so the end of the data does not cause endless requests either.

The cost is that a failed early request is not repeated automatically. I accept that, because the drag at the bottom still calls loadMore without looking at requestedSize, and so it acts as the retry. It also means that a drag at the bottom during a slow early request can send the same offset twice, but two drags at the bottom can already do that today. I extend the comment at that trigger to name the retry role, since this is a second reason to keep it.

loadMore itself records the size before it calls the presenter. This covers the opposite order: if the user has already asked for offset 20 with a drag, then scrolls up a little and down again, preloading must not ask for offset 20 a second time. The presenter still receives the same number as before, because requestedSize is assigned from adapter!!.datas!!.size immediately before it is passed on.

Replacing the list needs a reset. Suppose 20 items are loaded, the early request for offset 20 fails, and the user refreshes and gets 20 items again. The size still equals requestedSize, so preloading would stay silent on a fresh list. setAdapterList therefore puts requestedSize back to -1, which no list size can equal. addAdapterList needs nothing, because a page with items in it changes the size on its own.

A refresh in progress is another case. If the user scrolls down while the list is about to be replaced, an early request would use the offset of the old list, and its page could end up appended to the new one. Preloading therefore returns while the swipe view reports that it is refreshing. It does so before recording anything, so a later downward scroll can still trigger the request. An early request that is already under way when a refresh starts can still arrive late, and the drag path probably has the same exposure; I leave that to the presenter.

RecyclerView also calls onScrolled after a layout pass in which the visible range changed, and then dy is 0. If I reacted to that, a short page could request the next page by itself, and that page the one after it, with no user action. I only preload when dy is greater than 0. A first page that does not fill the screen thus keeps relying on the drag at the bottom, which works there as it does now.

I also do not want to call the presenter directly from the scroll callback. RecyclerView warns against changing adapter data during scroll callbacks, and a presenter that answers synchronously, perhaps from a cache, would do exactly that. Posting the call to the view moves it out of the callback. In between, the list may have been replaced or extended, so the posted code checks that requestedSize and the current size still have the value seen when it was scheduled, and otherwise does nothing.

For the option itself I follow setRecyclerLayout, which subclasses can already call to adjust the list, and offer a method of the same kind called setPreload. It only stores a number, so unlike setRecyclerLayout it also works before initialize has found the views. A negative distance has no meaning, so I treat it as 0, which is the off state. A change to the distance takes effect at the next downward scroll.

Tests should first pin the default: with no distance set, scrolling to position 14 of 20 sends nothing, and the second drag at the bottom sends onLoadMore(20). With distance 5, positions 14 and 15 together should give a single onLoadMore(20), and position 34 of 40 should give onLoadMore(40). Further cases are a replacement list of the same size, which must preload again, a scroll during a refresh, which must not, and a callback with dy 0, which must not either. The posted call has to be run before each check.

@@ -3,7 +3,8 @@
  * builds the adapter through the subclass's creatAdapter and configures scrolling. Pull-to-refresh
  * and scrolling to the end are sent to the presenter as onRefresh and onLoadMore. The presenter
  * returns data through setAdapterList, which replaces the list, or addAdapterList, which appends
- * to it.
+ * to it. A subclass that sets a distance through setPreload also gets onLoadMore sent while the list
+ * is still scrolling towards its end.
  */
 package com.ixnedex.banpeiuser.ui.fragment
 
@@ -35,6 +36,16 @@
      * loadMore.
      */
     private var firstTail: Boolean = false
+    /**
+     * Number of rows left below the last visible one at which the next page is requested early.
+     * 0 turns preloading off. Assigned through setPreload.
+     */
+    private var preloadDistance: Int = 0
+    /**
+     * Item count of the latest load-more request, or -1 if there has been none since the list was
+     * last replaced. Preloading skips a list whose size equals it.
+     */
+    private var requestedSize: Int = -1
 
 
     /**
@@ -71,9 +82,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && firstTail) {
                     loadMore()
                 }
-                // Example: a fling ends at the bottom. That idle event sees firstTail false, so
-                // nothing loads, and only then is the flag set. The next drag at the bottom ends
-                // in another idle event, which calls loadMore.
+                // Example: a fling ends at the bottom. That idle event sees firstTail false, so it
+                // loads nothing, and only then is the flag set. The next drag at the bottom ends in
+                // another idle event, which calls loadMore. This works the same with a preload
+                // distance set, where it also serves as the retry for a page that never arrived.
                 if (!recyclerView.canScrollVertically(1)) {//手指不能向上滑动
                     firstTail = true
                 }
@@ -87,6 +99,11 @@
                 val linearManager = recycler?.getLayoutManager() as LinearLayoutManager
                 firstVisibleItem = linearManager.findFirstVisibleItemPosition()
                 lastVisibleItem = linearManager.findLastVisibleItemPosition()
+                // A layout pass is reported here too, with dy 0. Only a real downward scroll may
+                // preload, otherwise a short page could request the next one by itself.
+                if (dy > 0) {//向下滚动
+                    preloadMore(recyclerView, linearManager.getItemCount())
+                }
                 // Scrolling back up by more than 1px clears the end-of-list flag.
                 if (dy < -1) {//向上滚动
                     firstTail = false
@@ -103,6 +120,18 @@
     fun setRecyclerLayout(manager: RecyclerView.LayoutManager) {
         // Does nothing before initialize, while recycler is still null.
         recycler?.setLayoutManager(manager)
+    }
+
+    /**
+     * 实现类可以调用该方法 设置预加载距离
+     *
+     * The next page is requested once at most this many rows remain below the last visible one.
+     * The default of 0 loads only from the end of the list. Takes effect at the next downward
+     * scroll, and may be called before initialize.
+     */
+    fun setPreload(distance: Int) {
+        // A negative distance has no meaning and counts as off.
+        preloadDistance = Math.max(distance, 0)
     }
 
     /**
@@ -136,6 +165,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun setAdapterList(entities: MutableList<T>) {
+        // The new list may be as long as the old one, so a request made for the old list must not
+        // keep the new one from preloading.
+        requestedSize = -1
         adapter!!.datas = entities as MutableList<T>?
     }
 
@@ -159,7 +191,40 @@
                 val presenter = presenter
                 // The current item count is passed as the offset for the next page. A null or
                 // empty list never requests more.
-                presenter?.onLoadMore(adapter!!.datas!!.size)
+                // The count is recorded first, so that preloading does not repeat this request.
+                requestedSize = adapter!!.datas!!.size
+                presenter?.onLoadMore(requestedSize)
+            }
+        }
+    }
+
+    /**
+     * 预加载下一页
+     *
+     * Requests the next page before the end is reached, once for each list size. If that page never
+     * arrives, the drag at the bottom or a refresh is needed to ask again.
+     */
+    private fun preloadMore(recyclerView: RecyclerView, itemCount: Int) {
+        // During a refresh the list is about to be replaced, so its size is no valid offset.
+        if (preloadDistance == 0 || swipe!!.isRefreshing()) {
+            return
+        }
+        // Example: 20 items with position 14 last visible leave 5 rows below.
+        val remaining = itemCount - 1 - lastVisibleItem
+        if (remaining > preloadDistance) {
+            return
+        }
+        val size = adapter!!.datas?.size ?: 0
+        if (size == 0 || size == requestedSize) {
+            return
+        }
+        requestedSize = size
+        // Adapter data must not change inside a scroll callback, and the presenter might answer at
+        // once, so the request is sent after the callback has returned.
+        recyclerView.post {
+            // Skipped if the list was replaced or extended in the meantime.
+            if (requestedSize == size && adapter!!.datas?.size == size) {
+                loadMore()
             }
         }
     }
